The Android preparation step does all of its work again on every build. Each AAR is opened and every class and resource entry is written out again, even when nothing has changed since the last run. The jetifier configuration is also loaded on every pass, even when every jetified copy is already cached. Repeated builds of the app and its tests pay this cost every time. An unchanged AAR should not be extracted again, and its resources and package must still reach aapt exactly as they do today. A changed or replaced AAR must still be unpacked again.

Today `unpack` handles every AAR in full on every run. It loads the jetifier `Config` up front, whether or not any library needs rewriting. Then, for each AAR, it opens the zip and merges every jar entry into the class output through `unjar`. It writes every `res/` file and the manifest under the AAR's own directory and runs the `ENUM_ATTR` rewrite over every values file. Only after all that does it read the manifest for the package and check for `res/`. Inside the entry loops, each file also calls `Files.createDirectories` on its parent, so a jar with many classes in one package probes the same directory over and over.

On a second build with the same AARs, every one of those writes produces bytes identical to what is already on disk. The class comment says outputs are written again from the AARs present on every run, so nothing marks a library as already done. The only thing kept between runs is the jetified copy. Even then, `loadDefaultConfig` runs at the start of each of the two `unpack` calls.

I want a per-AAR stamp. It records the size and modification time of the AAR found in the input directory, and it is stored under the AAR's unpack directory. Because main and test AARs share `aarRoot` but go to different class outputs, the stamp name includes the class output's file name, `.unpacked-classes` or `.unpacked-test-classes`. A library in both lists is then still merged into both outputs. If the stamp matches and the class output directory exists, the AAR is neither jetified nor opened.

The stamp is written only after the entry loop finishes. A run that throws halfway leaves no stamp, or an old one, so the next run extracts again. I take the stamp value from the original AAR before `aar` can be replaced by the jetified copy. That way a cached jetified file does not hide a new input.

Skipping must not change what aapt sees. The manifest-package and `res/` collection moves into a small `collect` method. The skipped path and the normal path both call it, in the same sorted order, so `resDirs` and `packages` come out the same as today. A library with a manifest but no `res/` still adds only its package. The stamp file sits in the AAR directory, not inside `res`, so aapt never reads it.

I considered hashing the AAR contents instead of using size and time. Hashing means reading every byte of every AAR on every run, which is most of what I want to avoid. A new dependency version usually changes the file name anyway, and the copy step gives a replaced file a new timestamp or size. I also considered comparing each extracted file with what is on disk. That still opens every zip and reads every existing file, which saves little.

Two smaller changes serve the same goal. The `Config` becomes lazy: it is loaded just before the first `createProcessor3` call that actually runs, so a build with all jetified copies cached never loads it. A `Set<Path>` of directories already created in this `unpack` call is passed into `unjar` and used for resource files too. `createDirectories` is then called once per distinct parent directory rather than once per entry. This matters on the first run and whenever an AAR changes. `unjar` gains a parameter; it is a static helper of this build step and its only caller is here.

Take an AAR of 123456 bytes last modified at 1700000000000 ms. On the first run there is no stamp. It is jetified if its name falls outside the `androidx.` and `com.google.android.material` prefixes, then extracted. Its package and `res` directory are added, and `.unpacked-classes` is written holding "123456 1700000000000". On the next run the stamp reads the same and `classes` exists, so the AAR goes straight to `collect` and then `continue`: no zip is opened and nothing is written. If the dependency is replaced by a 123460-byte file, the stamp differs and the AAR is unpacked again and re-stamped.

There are edge cases. If the class output has been deleted, the `Files.isDirectory(classes)` check forces extraction, and a plain clean removes the whole build directory anyway. An AAR with no `res/` and no manifest never created its directory, so `Files.createDirectories(dir)` comes before the stamp is written. The directory cache is local to one call, so the test pass does not assume that anything under `test-classes` was created by the main pass. The class comment about rewriting outputs on every run becomes false, so I reword it to describe the skip.

A test should run `unpack` twice over a directory holding one small AAR with a class, a values file and a manifest. It should check that `resDirs` and `packages` are equal after both runs and that the second run leaves the extracted files' modification times alone. A third run, after touching the AAR, should extract it again, and the same AAR placed in both main and test inputs should produce classes in both outputs.

@@ -18,7 +18,8 @@
 
 /**
  * Any exception, such as the one thrown for a failing aapt run, leaves main and fails the build
- * step; outputs are written again from the AARs present on every run.
+ * step; an AAR whose size and modification time match the stamp left by its last complete
+ * unpacking into the same class output is not extracted again, only its manifest and res/ are read.
  */
 public class AndroidPrep {
     /**
@@ -91,10 +92,24 @@
         // Sorting fixes the order of -S directories and of classes that later jars overwrite, so
         // repeated builds agree.
         Collections.sort(aars);
-        Config config = ConfigParser.INSTANCE.loadDefaultConfig();
+        // The jetifier configuration is loaded only once an AAR really has to be rewritten.
+        Config config = null;
+        // Directories already created in this call, so each entry does not probe the file system
+        // for its parent again.
+        Set<Path> made = new HashSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aarRoot.resolve(name);
+            // The stamp records the size and modification time of the AAR last unpacked into this
+            // class output; while it still matches and the class output exists, jetifying and
+            // extraction are skipped and only the manifest and res/ left under dir are read.
+            String stampValue = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+            Path stamp = dir.resolve(".unpacked-" + classes.getFileName());
+            if (Files.isDirectory(classes) && Files.exists(stamp)
+                    && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(stampValue)) {
+                collect(dir, resDirs, packages);
+                continue;
+            }
             // Only libraries outside the androidx and material prefixes are rewritten; the copy is
             // cached as jetified-<name>.aar and reused while it exists, and the original AAR is
             // used if no copy was produced.
@@ -102,6 +117,7 @@
                 Path out = aarRoot.resolve("jetified-" + name + ".aar");
                 if (!Files.exists(out)) {
                     Files.createDirectories(aarRoot);
+                    if (config == null) config = ConfigParser.INSTANCE.loadDefaultConfig();
                     Processor processor = Processor.Companion.createProcessor3(config, false, false, true, false, false, null);
                     processor.transform2(Collections.singleton(new FileMapping(aar.toFile(), out.toFile())), true, false);
                 }
@@ -118,10 +134,10 @@
                     // Jars are merged straight into the class output; entries other than jars,
                     // res/ and the manifest are dropped.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(data, classes, oldClasses);
+                        unjar(data, classes, oldClasses, made);
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
                         Path f = dir.resolve(n);
-                        Files.createDirectories(f.getParent());
+                        if (made.add(f.getParent())) Files.createDirectories(f.getParent());
                         if (n.startsWith("res/values") && n.endsWith(".xml")) {
                             data = ENUM_ATTR.matcher(new String(data, StandardCharsets.UTF_8)).replaceAll("<attr$1$2>")
                                     .getBytes(StandardCharsets.UTF_8);
@@ -130,19 +146,28 @@
                     }
                 }
             }
-            Path manifest = dir.resolve("AndroidManifest.xml");
-            if (Files.exists(manifest)) {
-                Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-                if (m.find()) packages.add(m.group(1));
-            }
-            // A library with a manifest but no res/ still adds its package, but no resource
-            // directory.
-            if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+            collect(dir, resDirs, packages);
+            // Written only after every entry is out, so a run stopped halfway extracts again; dir
+            // is created for AARs that held neither res/ nor a manifest.
+            Files.createDirectories(dir);
+            Files.write(stamp, stampValue.getBytes(StandardCharsets.UTF_8));
         }
     }
 
+    /** Adds the package from an unpacked library's manifest and its res/ directory if it has one. */
+    static void collect(Path dir, List<String> resDirs, Set<String> packages) throws IOException {
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        if (Files.exists(manifest)) {
+            Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+            if (m.find()) packages.add(m.group(1));
+        }
+        // A library with a manifest but no res/ still adds its package, but no resource
+        // directory.
+        if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+    }
+
     /** Copies a jar's classes under the class path; umeng's class version 51 files lack stack maps, so they become 50. */
-    static void unjar(byte[] jar, Path classes, boolean oldClasses) throws IOException {
+    static void unjar(byte[] jar, Path classes, boolean oldClasses, Set<Path> made) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 // Signature and manifest files are dropped, but META-INF/services is kept so
@@ -153,7 +178,7 @@
                 // and two minor-version bytes; the length check keeps that index in range.
                 if (oldClasses && e.getName().endsWith(".class") && data.length > 8 && data[7] == 51) data[7] = 50;
                 Path f = classes.resolve(e.getName());
-                Files.createDirectories(f.getParent());
+                if (made.add(f.getParent())) Files.createDirectories(f.getParent());
                 Files.write(f, data);
             }
         }
